The five clock-check methods can only print their verdict. A caller cannot get the verdict text as a value. Each method also takes its own start reading, so the rare "time travelling" and "time stood still" outcomes cannot be reached on purpose, for example in a test.

Add a public way to get the same verdict string for a start reading that the caller supplies. It must use the same two later clock reads and the same comparisons. The existing checkClock methods must keep printing exactly the same messages under the same conditions.

Each checkClock method does three things at once. It takes a start reading with System.currentTimeMillis. It reads the clock again and compares that against start with less-than. If that fails, it reads a third time and compares with equality. Then it prints one of three fixed messages. The verdict only ever reaches standard output, and start is always a reading taken a moment earlier. A caller therefore has no value to inspect and no way to steer which branch runs.

That second point is the real gap. With start taken just before the re-reads, the first branch needs the wall clock to be set back in that instant. The middle branch needs the second re-read to land in the same millisecond as start. The else branch is what nearly every call prints. No test can pin down the first branch today, and the middle one depends on timing that cannot be controlled.

What I want is a public static method that takes start as a long and returns the verdict string. It keeps the exact comparison sequence: read once and compare with less-than, then read again and compare with equality, otherwise fall through. The five instance methods then print whatever it returns for a fresh start reading. Passing start in is what makes the branches reachable. Returning the string is what makes them observable without capturing System.out.

I considered only changing the checkClock methods to return a String instead of void. Plain statement calls would still compile. But the start reading would still be internal, so nothing would become testable, and the return type of five public methods would change for little gain. A separate helper leaves their signatures untouched.

I also considered a helper that takes both the start and the later readings as arguments, making it fully pure. That would mean either reading the clock up front or reading it twice unconditionally. Today the third read happens only when the first comparison fails. Reading it unconditionally would change how many times the clock is consulted. Keeping the reads inside the helper, in the same order and under the same conditions, is the faithful choice.

Order of evaluation matters for keeping behaviour identical. In the new body of each checkClock method, the argument System.currentTimeMillis() is evaluated before the helper is entered. So start is still the first reading. The helper's less-than test performs the second reading, and its equality test performs the third, only when the second was not below start. That is the same sequence the inline if and else-if perform now. The three literals are returned instead of printed and then passed to System.out.println, so the printed text and the trailing line separator do not change.

The helper can be static because it touches no instance state. The class header comment already says that no member reads a field. Making it static also lets it be called without constructing the class, which suits a test. The checkClock methods themselves stay instance methods with unchanged names.

Deterministic inputs are the point, so here are two. With start equal to Long.MAX_VALUE, any real reading is below it, and the helper returns "Time travelling, woo hoo!" without reading the clock a second time. Under the present code there is no way to produce that message on demand. With start equal to Long.MIN_VALUE, the first reading is not below it and the second cannot equal it, so the helper returns "Ok, time still moving forward". I will say both of these in the helper's doc comment so a caller knows how to force the two ends.

The existing example in the else-branch comment still holds: start 2000, a first re-read of 2000 and a second re-read of 2001 lands in the else branch. That comment and the one about wall-clock time being set back belong with the comparisons, so they move into the helper alongside the if chain. checkClock1 keeps its doc comment about comparing two later readings against one start reading. That is still accurate, since it supplies the start and the helper takes the two later readings.

checkClock5's doc comment says it uses the same logic as checkClock1 and that its output depends on timing. After the change both print the helper's verdict for a fresh start reading, so the comment remains true and needs no change.

The file's opening comment, however, says that none of the members calls another. Once all five clock checks delegate, that is no longer true. I will reword it to say that no member reads a field and that only the clock checks call another member, the verdict helper whose result they print. The remaining claims in that sentence, no shared state and no required call order, still hold because the helper is stateless.

The middle branch remains timing-dependent even through the helper. A caller can pass a start equal to the current reading, but the second re-read must also land on that same millisecond, which is likely but not guaranteed. I will not claim in the doc comment that any start value forces that verdict. Only the two extremes are stated as certain.

A test should check that the helper with Long.MAX_VALUE returns exactly the time-travelling string and with Long.MIN_VALUE the moving-forward string. It should also check that one of the checkClock methods, with System.out redirected, prints one of the three known messages followed by a line separator. For the middle branch, the test can at most assert that the result is one of the three strings when start is a fresh reading. Asserting the stood-still verdict itself would make the test flaky.

No callers of these methods turn up elsewhere in the program, so the unchanged names and void return types mainly protect code I have not found. The sayHello, spinLoop, throwWrapped and currentDate groups are untouched; they have nothing to do with the clock verdict. The total clock reads per checkClock call stay at two or three, exactly as now.

@@ -2,7 +2,8 @@
  * Groups more of the same kinds of sample methods, in different counts: static greeting printers,
  * empty ten-step loops, wall-clock comparisons that print a verdict, methods that always throw a
  * wrapped checked exception, and factories for fresh Date objects. The members share no state and
- * need no call order; none of them reads a field or calls another.
+ * need no call order; none of them reads a field, and only the clock checks call another member,
+ * the verdict helper whose result they print.
  */
 package unnamed;
 
@@ -106,52 +107,40 @@
      * less-than, then a new read is checked for equality.
      */
     public void checkClock1() {
-        var start = System.currentTimeMillis();
+        System.out.println(clockVerdict(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict that the checkClock methods print, measured against the given start
+     * reading instead of a fresh one: the clock is read once and checked for less-than, then read
+     * again and checked for equality. A start far in the future, such as Long.MAX_VALUE, always
+     * yields the time-travelling verdict, and Long.MIN_VALUE always yields the moving-forward one.
+     */
+    public static String clockVerdict(long start) {
         // Wall-clock time can be set back, so a later reading below start is possible, though
         // rare.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // For example, start 2000 with a first re-read of 2000 and a second re-read of 2001
             // lands here; so does any case where the first re-read is not below start and the
             // second is not equal to it.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClock2() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis()));
     }
 
     public void checkClock3() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis()));
     }
 
     public void checkClock4() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis()));
     }
 
     /**
@@ -159,14 +148,7 @@
      * call to the next.
      */
     public void checkClock5() {
-        var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System.currentTimeMillis()));
     }
 
     /**
